Deleting transport nodes by host name or by display name removes nodes while the node listing is still being read. A match further along can then be skipped and stay registered. These deletions should cover every node that matched in the complete listing.

All three name-based deletions, the two deleteByName overloads and deleteByDisplayName, hang the delete call directly on stream() through filter and forEach. Each match is therefore deleted as soon as it comes through the pipeline. The listing is probably fetched page by page with a cursor, so a delete issued during page one changes the collection that page two is about to be read from. Whether that shifts the later pages depends on how the server interprets the cursor, which still has to be checked, but this code should not rely on it.

Suppose pages hold two nodes, the cursor acts as a position, and the display names are edge-a, esx-1, edge-a, esx-2. With deleteByDisplayName("edge-a"), the present code deletes the first node, the remaining three move up, and the second page starts at esx-2. The second edge-a is never seen. If the whole listing is read first, both edge-a nodes are found and then both are deleted. For a name that matches nothing, such as "edge-z", no delete is sent either way.

I want one private helper that filters the stream and collects the result into a list, with the three methods deleting from that list. Restarting the listing after each delete would also work, but costs extra requests and could loop if a deleted node lingers in the results. Collecting inline three times would repeat a subtle rule that is easy to lose. The filters stay as they are, including the exception for a null display name, and so do the flags that each method passes on.

One difference is noticeable to a caller: if reading the listing fails partway, nothing has been deleted yet, whereas today earlier matches may already be gone. I think that is the safer outcome. A failing delete still stops the ones after it. A test should use a listing of at least two pages with a match on each, and check that the last page is requested before the first delete and that both matches are deleted with the expected flags.

@@ -10,7 +10,10 @@
 import com.vmware.nsx.transport_nodes.State;
 import com.vmware.nsx.transport_nodes.Status;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -213,8 +216,7 @@
     public void deleteByName(String name) {
         // Each node whose host name matches, ignoring case, is deleted with the default flags;
         // every match goes, and none means no call.
-        stream()
-        .filter(transportNode -> Strings.CI.equals(name, getHostName(transportNode)))
+        findMatching(transportNode -> Strings.CI.equals(name, getHostName(transportNode)))
         .forEach(this::delete);
     }
 
@@ -227,8 +229,7 @@
      * 
      */
     public void deleteByName(String name, boolean force, boolean unPrepareHost) {
-        stream()
-        .filter(transportNode -> Strings.CI.equals(name, getHostName(transportNode)))
+        findMatching(transportNode -> Strings.CI.equals(name, getHostName(transportNode)))
         .forEach(transportNode -> delete(transportNode, force, unPrepareHost));
     }
 
@@ -240,9 +241,18 @@
     public void deleteByDisplayName(String name) {
         // A null name throws here, unlike deleteByName, which compares through a null-tolerant
         // helper.
-        stream()
-        .filter(transportNode -> name.equalsIgnoreCase(transportNode.getDisplayName()))
+        findMatching(transportNode -> name.equalsIgnoreCase(transportNode.getDisplayName()))
         .forEach(this::delete);
+    }
+
+    /**
+     * Reads the whole listing before returning, so that deleting the matches cannot disturb it.
+     * 
+     * @param condition decides which Transport Nodes are wanted
+     * @return all Transport Nodes that meet the condition
+     */
+    private List<TransportNode> findMatching(Predicate<TransportNode> condition) {
+        return stream().filter(condition).collect(Collectors.toList());
     }
 
     /**
